The message popup can tell the user something, but a caller has no way to act after the user confirms it. Today OK only plays the click sound and closes the popup. Any follow-up, such as moving on once a reward or alert has been acknowledged, has to be tracked by the caller some other way. Callers should be able to pass an optional action that runs once, right after the user presses OK. Closing with the back key should not count as confirming. Existing two-argument calls must behave exactly as they do now.

Right now `showMessage(String title, String message)` puts the two strings into `titleView` and `messageView` and shows the dialog unless the activity is finishing. Any exception from `show` is printed and swallowed. `onClick` reacts only to `okButton`: it plays the click through `soundManager` and calls `dialog.dismiss()`. Nothing is remembered about why the message was shown, so the popup has no way to continue the caller's flow. The dialog is also cancelable, so the back key closes it along a separate path that the class does not handle at all.

The gap is that the OK press is the one moment a caller would want to react to, and it never leaves this class. The main activity keeps one instance, `adAlert`, and reuses it for different texts: an "Alert" with a runtime message, and "CONGRATULATIONS" / "You have earned 2 Coins.". Both are messages a caller would plausibly want to follow up once the user has read them.

I will add a second `showMessage` that takes a `Runnable` as well as the title and message. The existing two-argument method stays with the same signature and passes `null` for the action, so every current call compiles and behaves the same. The action is kept in one private field, `okAction`. A field works because the instance is reused and only one message is on screen at a time. Every call to the three-argument method overwrites the field, so an action that never ran cannot be carried over to a later message.

I considered setting an `OnDismissListener` and running the action from it. I decided against that. A dismiss listener fires for every kind of close, including the back key, which goes through cancel and then dismiss. The task wants the back key not to count as confirming, so the click handler itself is the natural place. In `onClick` I read the field into a local and clear the field first. Then I dismiss, and only then run the action. The order matters. If the action calls `showMessage` again on this same instance, which is likely given how `adAlert` is reused, the new action must not be wiped, and the old one must not run twice. The action runs after `dismiss`, on the UI thread where the click arrives, so anything it opens appears on top of a popup that is already closing.

For the back key I add an `OnCancelListener` in the constructor that sets `okAction` to `null`. Strictly, the next `showMessage` would overwrite the field anyway. Clearing it here still makes the rule plain in the code, and it stops the popup from holding on to a caller's closure after the user has closed it without confirming.

The skipped and failed shows also need care. If `activity.isFinishing()` is true, the dialog is not shown and OK can never be pressed for this message, so I clear the action there too. The same goes for the catch block: after printing the stack trace, the action is dropped. The caller keeps running as before and never gets a surprise callback later. The text is still set before the check, as the existing comment says, and I keep that comment and the one about swallowing exceptions as they are.

Two examples. `adAlert.showMessage("CONGRATULATIONS", "You have earned 2 Coins.")` today sets both texts and shows the popup, and OK plays the click and dismisses it. With the new code this is the same, with `okAction` set to `null`, so nothing extra happens. `showMessage("Alert", msg, r)` with a non-null `r` shows the same popup. Pressing OK plays the click, dismisses, and runs `r` exactly once. Pressing back closes it without running `r`. If the activity is finishing, the popup stays hidden and `r` is discarded.

A test should check that the two-argument call never runs anything. With an action, one OK click should run it exactly once, and a second click should run nothing. A cancel through the back key should not run it. An action that calls `showMessage` with a new action should leave that new action pending until the next OK.

@@ -26,6 +26,9 @@
 
     public TextView titleView, messageView, okButton;
 
+    // Action to run once when the user presses OK on the message currently shown, or null.
+    private Runnable okAction;
+
     public MessageDialog(Activity activity) {
         this.activity = activity;
         soundManager = SoundManager.getInstance(activity);
@@ -38,6 +41,8 @@
         // Focusable once shown, so that the back key reaches the dialog.
         dialog.setOnShowListener(shown -> dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
         dialog.setCancelable(true);
+        // Closing with the back key does not count as pressing OK, so any pending action is dropped.
+        dialog.setOnCancelListener(cancelled -> okAction = null);
 
         dialog.setContentView(R.layout.common_popup);
         dialog.getWindow().setLayout(PreferenceManager.screenWidth, PreferenceManager.screenHeight);
@@ -51,17 +56,32 @@
 
 
     public void showMessage(String title, String message) {
+        showMessage(title, message, null);
+    }
+
+    /**
+     * Shows the message like showMessage(title, message) and runs onOk once, after the dialog is
+     * dismissed, when the user presses OK. Closing with the back key does not run it. A later call
+     * replaces an action that has not run yet. onOk may be null.
+     */
+    public void showMessage(String title, String message, Runnable onOk) {
         // The text is updated first, even when the show below is skipped.
         titleView.setText(title);
         messageView.setText(message);
+        // Replaces any action left from an earlier message that was never confirmed.
+        okAction = onOk;
 
         try {
             // Skips showing while the activity is finishing. Any exception from show is printed
             // rather than passed on, so a failed show leaves the caller running.
             if (!activity.isFinishing()) {
                 dialog.show();
+            } else {
+                // Not shown, so OK can never be pressed for this message.
+                okAction = null;
             }
         } catch (Exception e) {
+            okAction = null;
             e.printStackTrace();
         }
 
@@ -71,9 +91,15 @@
     public void onClick(View v) {
         if (v == okButton) {
             soundManager.playClick();
+            // Taken and cleared first, so the action runs once even if it shows this dialog again.
+            Runnable action = okAction;
+            okAction = null;
             // dismiss hides the dialog without discarding it, so a later showMessage can open it
             // again.
             dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
 
     }
